The fake icon list does all of its interesting work silently. Icon loads run in the background, stale results are dropped on purpose, missing drawables leave the old image in place, and the header padding alignment does nothing if the first row is not laid out. None of this leaves a trace in the log. When an icon shows the wrong image, stays blank or the header looks misaligned, nobody can tell which of these paths ran. The row should explain itself in the log without changing what it shows or selects. Routine detail should appear only when debug logging is enabled.

The holder already declares a `TAG` constant but never uses it. Every outcome that can surprise a user happens without a word. `setImageResource` returns early when `lastResourceId` equals the requested id. It returns from the background task when `DrawableLoader.load` gives null. It returns again on the main thread when `pendingResourceId` no longer matches. Each of these returns is correct by design, but from the outside they all look the same: the row keeps an old image or none. The diagnostics I want should tell these cases apart.

The drop-stale logic is the best example. Say a holder is bound to resource 10 and quickly rebound to resource 20. `pendingResourceId` ends up at 20. When the load for 10 finishes, the main-thread check `pendingResourceId != imageResId` is true, so that result is thrown away. Today this leaves no record. With the new lines, the same sequence logs "Dropping stale result for resource 10; holder now wants 20", and the later load for 20 logs that it was applied and how many milliseconds the background part took. The image behaviour is identical in both cases.

The rasterizing branch has a real failure mode, not just a quiet one. For drawables that are not bitmap-backed, the code passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. A drawable without an intrinsic size reports -1. `createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException` on the background thread. What happens to that exception depends on how `CommonUtils.runInBackground` treats failures; probably it reaches an uncaught handler or disappears. In neither case does it say which resource caused it. I read the width and height into locals, log the drawable class and size at debug level, and wrap only the `createBitmap` call. On `IllegalArgumentException` I log an error that names the resource id and the "-1x-1" size, then rethrow the same exception. Rethrowing keeps the current behaviour exactly, and the error line comes first. Because the catch always ends by throwing, `bitmap` is still definitely assigned after the try, so it can stay `final`.

I considered catching the exception and returning instead, so that a bad drawable would leave the previous image like a null drawable does. That would be a behaviour change, and this work is about visibility, not about changing how failures are handled. It can be a separate decision once the log shows whether it ever happens.

The null drawable case gets an unconditional warning. This is unusual enough to be worth seeing in a release build, and the existing comment already says the row keeps its previous image. The warning just states that in the log. I deliberately do not include `lastResourceId` in that message. The field is written on the main thread and this code runs in the background, and a plain field read across threads could print a misleading value.

`attachAndPlayAnimator` already guards against a null bitmap, and a null bitmap can really arrive. `BitmapDrawable.getBitmap()` may return null, and `setImageResource` hands that value through without a check. Today the guard just skips the fade. I add an else branch that warns with the adapter position, because a row that never fades in is exactly what someone would try to debug. When the bitmap is present, a debug line notes its size before the posted steps run. I do not touch the three nested `post` calls or their order, since the comment explains why each step is separate.

The header alignment lambda looks up the holder at position 0 only when it runs, and does nothing if that holder is absent. That is normal while scrolling, so it belongs at debug level, not warning. Both outcomes get a debug line: the applied padding in pixels, or the fact that it was skipped. The doc comment said "nothing happens" in that case. It now says nothing is padded and that the case is logged, so the comment stays accurate. In `bindItem`, the branch for an unmeasured image that defers to a pre-draw listener also gets a debug line. That way a reader can tell whether the padding came from an immediate measurement or from the deferred pass.

`bindItem` itself starts with `getBindingAdapterPosition()`. That can return `RecyclerView.NO_POSITION`, which is -1. The method does not guard against it. The checked state would then compare the selected index with -2. Also, the click listener captures `pos`, so a click would call `setSelectedPosition(-2)`. Guarding against that would change behaviour, and that is not my task. So I warn when a bind or a click happens without a position, and include the item title so the row can be identified. The title goes through string concatenation, so its exact type does not matter. An ordinary bind logs the position, resource id and current selected index at debug level.

The click listener gets two debug lines: one for a click on the row that is already selected, which returns early as before, and one for a selection change giving the old and new index. For example, a click on the row at position 3 while index 0 is selected logs "Selecting index 2 (was 0)" and then calls `setSelectedPosition(2)`, exactly as it does now.

For gating I add a small static helper around `Log.isLoggable(TAG, Log.DEBUG)`. Binds and image loads happen on every scroll, so unconditional debug lines would flood the log. `isLoggable` lets someone enable the detail for this tag from the shell without rebuilding. The tag "FakeIconItemViewHolder" is 22 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Warnings and the error stay unconditional because they mark abnormal paths.

For the load timing I use `SystemClock.elapsedRealtime()`, taken just before `DrawableLoader.load`. I compute the elapsed time on the background thread before posting, so the figure measures loading and rasterizing, not the wait for the main thread. This needs imports for `android.os.SystemClock` and `android.util.Log`. Both are platform classes from the same framework the file already uses for graphics and views.

Nothing else about the holder changes. The constructor signature stays the same, so the adapter's `new FakeIconItemViewHolder(this, view)` compiles and behaves as before. The selection arithmetic, the early returns and the fade sequence are all as they were. Every new statement is a log call, a local read of a value that was already being computed, or a catch that rethrows.

A test should pin down that the diagnostics do not change behaviour. Binding to resource 10 then 20 must still show only 20. A drawable with intrinsic size -1 must still end in `IllegalArgumentException`, now with an error logged first. A click on the already-selected row must still leave `setSelectedPosition` uncalled. With Robolectric's shadow log, the test can also check that the stale-drop line names both ids and that the null-drawable path produces a warning at level W.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -40,13 +42,19 @@
      */
     private int pendingResourceId;
     /**
-     * Finds the holder at position 0 only when the call runs, so nothing happens if that row is
-     * not currently laid out.
+     * Finds the holder at position 0 only when the call runs, so nothing is padded if that row is
+     * not currently laid out; that case is logged so a misaligned header can be traced.
      */
     private final CommonUtils.Callback<Integer> setHeaderLeftPadding = arg -> {
         RecyclerView.ViewHolder firstHolder = adapter.findViewHolder(0);
         if (firstHolder != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Aligning header left padding to " + arg + "px");
+            }
             DimensionUtils.setLeftPadding(firstHolder.itemView, arg);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Header holder at position 0 is not laid out; left padding " + arg
+                    + "px not applied");
         }
     };
 
@@ -59,8 +67,18 @@
         super(adapter, itemView);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void attachAndPlayAnimator(final Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to show at position " + getBindingAdapterPosition());
+        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Fading in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap at position " + getBindingAdapterPosition());
+            }
             // Each step is posted separately. Cancelling any running fade before zeroing alpha
             // stops an old animation from raising alpha again. The image is swapped only while the
             // view is invisible, and the fade to 1 starts from 0 on a later pass.
@@ -86,14 +104,20 @@
         // id of 0 is never loaded.
         pendingResourceId = imageResId;
         if (lastResourceId == imageResId) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resource " + imageResId + " already shown, skipping load");
+            }
             return;
         }
 
         CommonUtils.runInBackground(() -> {
+            final long startMillis = SystemClock.elapsedRealtime();
             Drawable drawable = DrawableLoader.load(getContext(), imageResId);
             // With no drawable, lastResourceId stays unchanged and the row keeps its previous
             // image.
             if (drawable == null) {
+                Log.w(TAG, "Could not load drawable for resource " + imageResId
+                        + "; keeping the previous image");
                 return;
             }
 
@@ -103,20 +127,36 @@
             } else {
                 // Drawables that are not bitmap-backed are drawn at their intrinsic size onto a
                 // new ARGB_8888 bitmap.
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
+                final int width = drawable.getIntrinsicWidth();
+                final int height = drawable.getIntrinsicHeight();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Rasterizing " + drawable.getClass().getSimpleName() + " for resource "
+                            + imageResId + " at " + width + "x" + height);
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot rasterize resource " + imageResId + " with intrinsic size "
+                            + width + "x" + height, e);
+                    throw e;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
+            final long loadMillis = SystemClock.elapsedRealtime() - startMillis;
             CommonUtils.runOnMainThread(() -> {
                 // Applied only if no later bind asked for a different id. Example: a bind to A and
                 // then to B leaves pending at B, so A's result is dropped here.
                 if (pendingResourceId != imageResId) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Dropping stale result for resource " + imageResId
+                                + "; holder now wants " + pendingResourceId);
+                    }
                     return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applying resource " + imageResId + " loaded in " + loadMillis + "ms");
                 }
                 decodedBitmap = bitmap;
                 lastResourceId = imageResId;
@@ -128,6 +168,12 @@
     @Override
     public void bindItem(final FakeIconItem item) {
         final int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding item \"" + item.getTitle() + "\" without an adapter position");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + pos + " to resource " + item.getIconResId()
+                    + ", selected index " + getAdapter().getSelectedPosition());
+        }
         // Position 1 maps to selected index 0. Its image's left edge is valid once the image has a
         // size, so an unmeasured view waits for one pre-draw pass and then removes its listener,
         // so the listener runs only once.
@@ -135,6 +181,9 @@
             if (rowImageView.getWidth() > 0 || rowImageView.getHeight() > 0) {
                 setHeaderLeftPadding.call(rowImageView.getLeft());
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Image not measured yet; deferring header alignment to pre-draw");
+                }
                 rowImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -158,8 +207,17 @@
         // any other row sends index pos - 1 to the adapter.
         itemView.setOnClickListener(view -> {
             final int selectedPosition = getAdapter().getSelectedPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on row \"" + item.getTitle() + "\" bound without an adapter position");
+            }
             if (selectedPosition == pos - 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Row at position " + pos + " is already selected");
+                }
                 return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Selecting index " + (pos - 1) + " (was " + selectedPosition + ")");
             }
             getAdapter().setSelectedPosition(pos - 1);
         });
